When a tree view opens with a selection, for example a category picked elsewhere on the page, the selected node can sit several levels deep. The XML marks it `selected='true'`, but nothing says which branches lead to it. The client therefore cannot know what to open, and the user sees only collapsed roots with the selection hidden. Each node should instead say whether it is expanded: expanded exactly when a selected node lies somewhere beneath it. The selection then comes up already in sight. Nodes with no selection below them stay collapsed.

Today `load` reads the records and keeps, for each parent (null for the roots), a list of `{id, text}` pairs in `children`. `toXML` then walks that map from the null key downwards through `nodesToXML`. Each `TreeNode` element carries its id, type, text, image and a `selected` flag taken from `selected.contains(n[0])`. `selectItems` only fills the `selected` set. Nothing in the output relates a selected node to the nodes above it. The map only goes from parent to children, so the renderer has no cheap way to find the path upward. A client receiving this XML cannot tell which branches to open without searching the whole subtree itself.

The fix is an `expanded='true|false'` attribute on every `TreeNode`. It is true when the node is an ancestor of at least one selected node. To compute it I need the reverse link, child to parent. That link is already known in the second loop of `load`, where `p` is settled as either the record's parent (when that parent is among the records found) or null. I record it there in a new `parents` map, keyed by the entity id. I use the already-normalised `p` rather than the raw parent from the recordset. That way the upward walk stops at the same nodes that `children` treats as roots, and never strays to a parent that is not in the tree.

The set of expanded ids is computed when `toXML` runs, not in `selectItems`. `selectItems` may be called before `load` has filled `parents`, and the selection may grow after loading. Computing it at render time gives the same answer whatever the order of those calls. The computation starts from each selected id and follows `parents` upward, adding every ancestor to a set. `nodesToXML` takes that set as an extra argument, passes it down in its recursion, and writes `open.contains(n[0])` into the new attribute. `nodesToXML` is private, so widening its signature touches nobody else.

I considered emitting the flag by checking, inside `nodesToXML`, whether any selected node lies in the subtree. That means either a second recursive descent per node or returning a boolean from the recursion. The recursion writes a node's opening tag before its children, so the answer would come too late to put into that tag without buffering output. Walking upward from the few selected ids is linear in the depth of each selection and avoids all that.

The walk has to terminate even if the parent data is cyclic. The loop condition `p != null && open.add(p)` stops when it reaches a root, whose parent is stored as null, or when it meets an id it has already added. The second case also stops early when two selected nodes share ancestors, so shared paths are not walked twice. Nodes on a pure cycle never reach the output anyway, since none of them is a root and nothing under the null key leads to them. Their flags therefore do not matter.

Other edge cases. A selected id that is not among the loaded records has no entry in `parents`, so `get` returns null and it contributes nothing. A selected root has no ancestors, so selecting only roots leaves every node collapsed. The selected node itself is not marked expanded unless another selected node lies below it. Selecting a node reveals it; it does not open its children. A flat list, with no parent attribute, has every `p` null, so every node gets `expanded='false'`.

An example. Take records 1 (no parent), 2 under 1, 3 under 2, and 4 under 1, with `selectItems` given id 3. Today the output nests 1 ⟶ {2 ⟶ {3}, 4}, and only node 3 has `selected='true'`. Nothing more is said. Afterwards node 1 and node 2 carry `expanded='true'`, while nodes 3 and 4 carry `expanded='false'`. If instead id 1 alone is selected, every node reports `expanded='false'` and only 1 is selected.

Beyond the new field, the load line and the rendering, the class Javadoc describes the XML and needs the new attribute on its `TreeNode` line, plus a sentence on when it is true. The iteration over `selected` needs `java.util.Iterator`, which is not yet imported. The file's style is raw collections with explicit casts, so I keep to that and do not switch to generics or for-each loops.

The element and attribute names already in the XML, and their order, stay exactly as they are. The new attribute goes after `selected`, so a client reading attributes by name sees no difference. Only a consumer that rejects unknown attributes would notice. The client that renders this view will probably need to read `expanded` before the feature is visible, and that still has to be checked on that side.

A test should load a three-level chain, select the deepest node, and check that exactly its two ancestors are flagged expanded. It should also cover the reversed order, calling `selectItems` before `load`. A selection of an id outside the recordset should change nothing. Two selected siblings should give their common parent a single expanded flag and terminate normally.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +23,13 @@
 /**
  * A tree of the records of the view's entity type through its parent attribute (the view's, else
  * the type's); without one it is a flat list. A record whose parent is not among the records found
- * is a root. The node text is the first view field, else the type's default show attribute. XML:
+ * is a root. The node text is the first view field, else the type's default show attribute. A node
+ * is expanded when a selected node lies somewhere beneath it, so that the selection is in sight. XML:
  * <pre>
  * &lt;TreeView id='viewId' entityTypeID='typeId' entityTypeName='Category'&gt;
  *   &lt;ViewHelp title url icon/&gt;
- *   &lt;TreeNode id='entityId' entityTypeID='typeId' text='Hardware' image='icon path' selected='true|false'&gt;
+ *   &lt;TreeNode id='entityId' entityTypeID='typeId' text='Hardware' image='icon path' selected='true|false'
+ *       expanded='true|false'&gt;
  *     &lt;TreeNode .../&gt; ... (children)
  *   &lt;/TreeNode&gt; ...
  * &lt;/TreeView&gt;
@@ -38,6 +41,8 @@
     /** parent id (null for the roots) -> list of Object[] {AppOID id, String text} */
     private Map children = new HashMap();
     private Set selected = new HashSet();
+    /** entity id -> id of its parent among the records found (null for the roots) */
+    private Map parents = new HashMap();
 
     public WebTreeView()
     {
@@ -78,6 +83,7 @@
         {
             Object[] n = (Object[]) nodes.get(i);
             Object p = ids.contains(n[1]) ? n[1] : null;
+            parents.put(n[0], p);
             if (children.get(p) == null)
             {
                 children.put(p, new ArrayList());
@@ -100,20 +106,36 @@
         out.println("<TreeView id='" + getViewInfo().getID() + "' entityTypeID='" + type.getID() + "' entityTypeName='"
             + attr(type.toString()) + "'>");
         ((IWebViewUtilities) getUtilities()).createHelpButton(out);
-        nodesToXML(out, null, attr(icon(type)));
+        nodesToXML(out, null, attr(icon(type)), expanded());
         out.println("</TreeView>");
     }
 
-    /** Writes the nodes under a parent (null = the roots) with their subtrees. */
-    private void nodesToXML(PrintWriter out, AppOID parent, String image)
+    /** The ids of the ancestors of the selected nodes, which are opened so that the selection is in sight. */
+    private Set expanded()
+    {
+        Set open = new HashSet();
+        for (Iterator it = selected.iterator(); it.hasNext();)
+        {
+            Object p = parents.get(it.next());
+            while (p != null && open.add(p))
+            {
+                p = parents.get(p);
+            }
+        }
+        return open;
+    }
+
+    /** Writes the nodes under a parent (null = the roots) with their subtrees, opening those in the set. */
+    private void nodesToXML(PrintWriter out, AppOID parent, String image, Set open)
     {
         List list = (List) children.get(parent);
         for (int i = 0; list != null && i < list.size(); i++)
         {
             Object[] n = (Object[]) list.get(i);
             out.println("<TreeNode id='" + n[0] + "' entityTypeID='" + type.getID() + "' text='" + attr((String) n[1])
-                + "' image='" + image + "' selected='" + selected.contains(n[0]) + "'>");
-            nodesToXML(out, (AppOID) n[0], image);
+                + "' image='" + image + "' selected='" + selected.contains(n[0])
+                + "' expanded='" + open.contains(n[0]) + "'>");
+            nodesToXML(out, (AppOID) n[0], image, open);
             out.println("</TreeNode>");
         }
     }
